When the final questionnaire screen shows neither the result panel nor a toast within its wait, the tests carry on and fail later with misleading comparisons. The success test also never checks that no error toast appeared, so a refused analysis surfaces only as "expected VISIBLE". Each test should fail with a message that names what the screen actually did.

showFinish stores the upload path, builds AnswerFinishActivity and then loops while the result panel is not VISIBLE and no toast exists. It stops after 300 rounds whether or not either outcome arrived, and it always returns the activity. A timeout therefore looks exactly like a normal finish to the caller. In aPhotoTheServerDoesNotHoldIsRefusedWithItsMessage a timeout ends in assertEquals comparing the expected Chinese message with null. In showsTheServersAnalysisOfTheUploadedFace it ends in a separate server analysis followed by "expected 0 but was 8" on the panel's visibility. Neither message says the screen simply never reacted.

The success test has a second gap. If the screen takes its error path, the loop stops on the toast. The test then performs its own analysis of the same url and fails only at the visibility assertion, so the server's error text, which is the most useful clue, is never shown. If the screen ever showed the panel and also raised a toast, the test would pass without noticing.

I keep the loop and its two exit conditions as they are, because the failure test depends on stopping at the toast. After the loop I add one check: if the panel is still not VISIBLE and there is still no toast, showFinish calls fail with a message saying that neither outcome appeared within about three seconds. I considered returning a flag or an outcome value instead. That would change the helper's return type for both tests and push the same check into each caller, whereas a fail inside the helper reports the timeout once. In the success test, straight after showFinish, I assert with assertNull that no toast exists. The message carries getTextOfLatestToast, so an error path reports the server's own wording before any extra server requests are made. getTextOfLatestToast returns null when no toast exists, and concatenating that is harmless. Both assertions only tighten the tests. The existing checks on visibility, score, age and the MemberActivity click all stay as they are. The javadoc's phrase "returns the activity either way" needs mending to mention the new failure on timeout. The imports need assertNull and fail from org.junit.Assert.

Here is what changes for a few cases. If the server stalls on "uploads/none.jpg", the failure test today reports expected "图片不存在，请重新上传" but was null; with the change it reports that neither the result panel nor a toast appeared. If the success test's upload path is refused, today the report is expected 0 but was 8; with the change it is the unexpected toast together with the server's message. When things work normally, the panel becomes VISIBLE with no toast, both new checks pass silently, and the outcome is unchanged.

@@ -9,6 +9,8 @@
 package com.evvemex.yoga.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,7 +86,9 @@
      * The preference is written before the activity is built because setup() runs its creation at
      * once. The loop allows 300 rounds of a 10 ms real sleep plus a main-looper idle, about three
      * seconds. It stops early on either outcome, a visible result panel or any toast, and returns
-     * the activity either way, leaving the caller's assertions to tell the outcomes apart.
+     * the activity either way, leaving the caller's assertions to tell the outcomes apart. When
+     * neither outcome has appeared by the end of the loop, the test fails here with a message that
+     * says so, instead of failing later on a comparison that hides the timeout.
      */
     private AnswerFinishActivity showFinish(String imgUrl) throws InterruptedException {
         SpUtils.create().put("imgUrl", imgUrl);
@@ -94,6 +98,9 @@
         for (int i = 0; i < 300 && result.getVisibility() != View.VISIBLE && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.getVisibility() != View.VISIBLE && ShadowToast.getLatestToast() == null) {
+            fail("AnswerFinishActivity showed neither the result panel nor a toast within about three seconds");
         }
         return activity;
     }
@@ -112,6 +119,9 @@
         String url = new FaceRemoteSource().getCommon(photo.getPath()).blockingFirst().getData().getUrl();
 
         AnswerFinishActivity activity = showFinish(url);
+        // Any toast means the screen took its error path; its text is the server's message, so it
+        // is reported before the separate analysis below is even requested.
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
         // A separate analysis of the same url gives the expected attributes without relying on the
         // screen's own request.
